The generated objective for a Fact or risk node goes stale. After a rename, an update re-sends the old "treat …"/"prevent …" name. If the Concerns edge between an existing objective and its node is lost, no later add or update brings it back, because the edge is only built when the objective itself is first created.

Updates should keep the objective's generated name in line with the node's current name. A name a user has typed by hand must be left alone. Both adds and updates should restore a missing Concerns edge, so the objective stays linked to what it concerns.

Today `createOrUpdateObjectiveAndConcernsRelation` looks up the companion objective by the derived id "auto_" plus the node id. If nothing comes back, it builds the objective from the metamodel, names it, places it and adds it. It then builds the Concerns edge right there and adds that too. If the objective is found, the else branch wraps the fetched node in a `GJaxbUpdateNode` and sends it back as it is. After both branches the Impacts phase runs on the "Impacted components" property.

This layout has two gaps. The first is the objective's name. It is computed once, at creation, as "treat <name>" for a Fact and "prevent <name>" for either risk type, and the else branch never touches it again. So a risk first saved as "Storm" and then renamed "Flood" keeps an objective called "prevent Storm" for good, and every later update re-sends that stale value.

The second gap is the Concerns edge. It exists only if the objective was created in the same call. Once the objective exists, no path through this method checks the edge again. If the edge is removed, by a user or by any other cleanup, the objective floats unconnected forever. The Impacts phase does not have this weakness, because it already checks each edge by its derived id and only then adds it. I want the Concerns edge to work the same way.

For the edge, I will move its whole construction into a private helper that first asks `getEdge` for the derived id "auto_edge_<nodeId>_auto_<nodeId>" and returns early when an edge is found. I call it once after the if/else, so both branches go through it. On the creation path this adds one `getEdge` round trip. Normally that finds nothing and the edge is built exactly as before: same metamodel relation, same id, same LINE path type, same anchors and same `addEdge` request. If a stale edge with that id is still around from an earlier objective, the new code no longer tries to add a duplicate, which is an improvement rather than a change callers rely on.

The anchors in the helper still come from the objective's "objectives" package and from `catRiskInObj`. On the creation path the objective passed in is the very node that was just built, so `findPackage` finds the cloned package as before. On the update path it is the node fetched from the service. That node probably carries the package and its dimension as stored when it was created, but that is worth confirming. If the package is absent, the source anchor stays unset, as the existing null check already allows. `catRiskInObj` is still checked for null before the target anchor is used.

For the name, I first pull the type switch that builds "treat …"/"prevent …" into a helper that returns the string, or null for any other type. The creation branch then sets the name only when that result is not null. This matches today's if/else-if, which sets nothing for other types. It still evaluates `findProperty("name", …).getValue()` on the source node only for the three handled types, so a missing name property fails in the same place as before, and a null value still yields "treat null" or "prevent null".

The update branch then calls a refresh helper before sending the update. The open question is whose name wins when the two disagree. Blindly overwriting would destroy a name a user deliberately typed on the objective, such as "Reduce flooding". I considered storing the last source name somewhere, but that would mean a new property on stored nodes, which I do not want to introduce. The generated names already carry a recognisable shape, so I use it. The objective's name is replaced only when it is null, blank, or starts with "treat " or "prevent ". Any other name is treated as user-owned and kept.

I use `findProperty("name", …, true)` on the objective. An objective that somehow lost its name property gets one back and falls into the "null" case, so it receives the generated name.

Take a concrete case. Node "R1" of type Emerging_Risk is renamed from "Storm" to "Flood", and its objective "auto_R1" still holds "prevent Storm". Under the present lines the update sends "prevent Storm" back unchanged and no edge is checked. Under the new lines the name becomes "prevent Flood" before the update is sent. Then `getEdge` is asked for "auto_edge_R1_auto_R1", and if that edge was deleted it is rebuilt from "auto_R1" to "R1".

If the same objective had been renamed to "Reduce flooding", the new lines leave that name alone and send it back unchanged, exactly as today. A type change on the source is handled too: a Fact turned Emerging_Risk moves from "treat X" to "prevent X", because both prefixes count as generated.

The update request itself is still sent in every else case, with notifications disabled as before. I do not try to skip it when nothing changed, since that would alter today's observable traffic for no gain in this task. The Impacts phase, the delete handler and the id scheme stay as they are, so stored ids and edges made by older runs are still found.

Several comments become false and need fixing: the one saying the Concerns edge is created only in the creation branch, the one saying the fetched objective is re-sent unchanged, and the Javadoc of `actionAfterUpdateNode` and of the main method. I also note on `catRiskInObj` that the Concerns anchors, now computed in the helper, still respect its nullability. The comments about the edge id format and anchor geometry move with the code into the helper.

A test should pin down five things. First, a renamed source updates an objective whose name begins with "prevent " or "treat ". Second, a hand-typed objective name survives an update. Third, a missing Concerns edge is recreated with id "auto_edge_R1_auto_R1", source "auto_R1" and target "R1" on both add and update. Fourth, an existing Concerns edge is not added a second time. Fifth, creation still yields exactly one objective and one Concerns edge with the same ids and anchors as before.

@@ -109,7 +109,8 @@
     }
 
     /**
-     * Shares the add path, so an update also creates the objective when it is still missing and
+     * Shares the add path, so an update also creates the objective when it is still missing,
+     * refreshes the generated name of an existing objective, restores a missing Concerns edge and
      * adds Impacts edges for newly listed components.
      */
     @Override
@@ -118,14 +119,15 @@
     }
 
     /**
-     * Works in two independent phases: first ensure the companion objective and its Concerns edge,
-     * then ensure one Impacts edge per impacted component. The second phase runs even when the
-     * objective already existed.
+     * Works in two independent phases: first ensure the companion objective, with a name kept in
+     * line with the source node, and its Concerns edge, then ensure one Impacts edge per impacted
+     * component. Both the Concerns check and the second phase run even when the objective already
+     * existed.
      */
     private void createOrUpdateObjectiveAndConcernsRelation(GJaxbNode effect_eminrisk_node, String collaborationName, String knowledgeSpaceName) throws Exception {
 
-        // May be null when the node has no "objectives" view; every layout step below checks for
-        // that and then leaves positions unset.
+        // May be null when the node has no "objectives" view; every layout step below, including
+        // the Concerns edge anchors, checks for that and then leaves positions unset.
         GJaxbNode.Modeling.Package catRiskInObj = GenericModelHelper.findPackage(effect_eminrisk_node, "objectives", false);
 
         // Creation of objective for the risk
@@ -140,8 +142,8 @@
         GJaxbGetNodeResponse getNodeResp = getCoreGov().getNode(getNodeRequest);
         GJaxbNode autoObjective = getNodeResp.getNode();
 
-        // The Concerns edge is created only in this branch, so an objective that exists without
-        // its edge never gets the edge back here.
+        // Only the objective itself is created in this branch; its Concerns edge is checked after
+        // both branches, so an objective that exists without its edge gets the edge back.
         if (autoObjective == null) {
             GJaxbEffectiveConceptType metaObj = EffectiveMetaModelPluginManager.getInstance().getEffectiveMetaModelManagerFromMetaModel()
                     .getConceptByType(new QName("http://fr.belmerix.gind/collaborative-model", "Objective"));
@@ -153,15 +155,10 @@
             // Defaults produced from the metamodel are discarded so only the name set below
             // remains; findProperty with true then adds that property to the emptied list.
             autoObjective.getProperty().clear();
-            // Fact nodes give "treat <name>" and both risk types give "prevent <name>", e.g. a
-            // risk named "Flood" yields "prevent Flood".
-            if (effect_eminrisk_node.getType().equals(new QName("http://fr.belmerix.gind/collaborative-model", "Fact"))) {
-                GenericModelHelper.findProperty("name", autoObjective.getProperty(), true)
-                        .setValue("treat " + GenericModelHelper.findProperty("name", effect_eminrisk_node.getProperty()).getValue());
-            } else if (effect_eminrisk_node.getType().equals(new QName("http://fr.belmerix.gind/collaborative-model", "Emerging_Risk"))
-                    || effect_eminrisk_node.getType().equals(new QName("http://fr.belmerix.gind/collaborative-model", "Intrinsic_Risk"))) {
-                GenericModelHelper.findProperty("name", autoObjective.getProperty(), true)
-                        .setValue("prevent " + GenericModelHelper.findProperty("name", effect_eminrisk_node.getProperty()).getValue());
+            // The generated name depends on the source type; other types leave the name unset.
+            String objectiveName = computeObjectiveName(effect_eminrisk_node);
+            if (objectiveName != null) {
+                GenericModelHelper.findProperty("name", autoObjective.getProperty(), true).setValue(objectiveName);
             }
 
             // A fresh modeling block replaces whatever the metamodel produced, so the objective
@@ -193,57 +190,10 @@
             addReq.getSelectedKnowledgeSpace().setCollaborationName(collaborationName);
             addReq.getSelectedKnowledgeSpace().setKnowledgeName(knowledgeSpaceName);
             ((CoreGovImpl) core).addNode(addReq);
-
-            // Create the Concerns edge from the objective to the node
-
-            GJaxbRelation metaConcerns = EffectiveMetaModelPluginManager.getInstance().getEffectiveMetaModelManagerFromMetaModel()
-                    .getRelationByType(new QName("http://fr.belmerix.gind/collaborative-model", "Concerns"));
-            // The Concerns edge points from the objective to the risk or fact.
-            GJaxbEdge autoEdge = GenericModelHelper.createEdgeFromMetaModel(metaConcerns, true);
-            // Yields "auto_edge_<nodeId>_auto_<nodeId>", e.g. "auto_edge_R1_auto_R1", since the
-            // objective id already carries the prefix.
-            autoEdge.setId("auto_edge_" + effect_eminrisk_node.getId().toString() + "_" + autoObjective.getId().toString());
-            autoEdge.setSource(autoObjective);
-            autoEdge.setTarget(effect_eminrisk_node);
-
-            // add apropriate position in the diagram
-            GJaxbNode.Modeling.Package catObj = GenericModelHelper.findPackage(autoObjective, "objectives", false);
-            // Created if absent (true), so the item view accessed next is assumed to exist.
-            GJaxbEdge.Modeling.Package catObjForEdge = GenericModelHelper.findPackage(autoEdge, "objectives", true);
-            catObjForEdge.getItemView().get(0).setPathType(GJaxbPathEdgeType.LINE);
-            catObjForEdge.getItemView().get(0).setSourcePosition(new GJaxbEdge.Modeling.Package.ItemView.SourcePosition());
-            catObjForEdge.getItemView().get(0).getSourcePosition().setPosition(new GJaxbPosition());
-            // Source anchor is the middle of the objective's right side, e.g. a view at (5,100) of
-            // size 120x60 gives (125,130).
-            if (catObj != null) {
-                catObjForEdge.getItemView().get(0).getSourcePosition().getPosition()
-                        .setX(catObj.getItemView().get(0).getPosition().getX() + catObj.getItemView().get(0).getDimension().getWidth());
-                catObjForEdge.getItemView().get(0).getSourcePosition().getPosition()
-                        .setY(catObj.getItemView().get(0).getPosition().getY() + (catObj.getItemView().get(0).getDimension().getHeight() / 2));
-            }
-
-            catObjForEdge.getItemView().get(0).setTargetPosition(new GJaxbEdge.Modeling.Package.ItemView.TargetPosition());
-            catObjForEdge.getItemView().get(0).getTargetPosition().setPosition(new GJaxbPosition());
-            // Target anchor is the middle of the source node's left side: its x, plus half its
-            // height on y.
-            if (catRiskInObj != null) {
-                catObjForEdge.getItemView().get(0).getTargetPosition().getPosition().setX(catRiskInObj.getItemView().get(0).getPosition().getX());
-                catObjForEdge.getItemView().get(0).getTargetPosition().getPosition()
-                        .setY(catRiskInObj.getItemView().get(0).getPosition().getY() + (catRiskInObj.getItemView().get(0).getDimension().getHeight() / 2));
-            }
-
-            GJaxbAddEdge addEdge = new GJaxbAddEdge();
-            addEdge.setSelectedKnowledgeSpace(new GJaxbSelectedKnowledgeSpace());
-            addEdge.getSelectedKnowledgeSpace().setCollaborationName(collaborationName);
-            addEdge.getSelectedKnowledgeSpace().setKnowledgeName(knowledgeSpaceName);
-            addEdge.setEdge(autoEdge);
-            // Node ids are passed separately from the edge's source and target objects.
-            addEdge.setSourceNodeId(autoObjective.getId());
-            addEdge.setTargetNodeId(effect_eminrisk_node.getId());
-            ((CoreGovImpl) core).addEdge(addEdge);
         } else {
-            // The fetched objective is re-sent unchanged; its name is not recomputed from the
-            // source node's current name.
+            // The fetched objective is re-sent with its name recomputed from the source node's
+            // current name, as long as that name was generated here and not typed by a user.
+            refreshObjectiveName(autoObjective, effect_eminrisk_node);
             GJaxbUpdateNode updateReq = new GJaxbUpdateNode();
             updateReq.setNode(autoObjective);
             updateReq.setDesactivateNotification(true);
@@ -252,6 +202,10 @@
             updateReq.getSelectedKnowledgeSpace().setKnowledgeName(knowledgeSpaceName);
             ((CoreGovImpl) core).updateNode(updateReq);
         }
+
+        // Runs after both branches, so a Concerns edge that went missing is restored on the next
+        // add or update of the source node.
+        ensureConcernsEdge(effect_eminrisk_node, autoObjective, catRiskInObj, collaborationName, knowledgeSpaceName);
 
         // Create Environment concepts and impacts relation
 
@@ -348,4 +302,101 @@
             }
         }
     }
+
+    /**
+     * Fact nodes give "treat <name>" and both risk types give "prevent <name>", e.g. a risk named
+     * "Flood" yields "prevent Flood"; any other type gives null.
+     */
+    private String computeObjectiveName(GJaxbNode effect_eminrisk_node) throws Exception {
+        if (effect_eminrisk_node.getType().equals(new QName("http://fr.belmerix.gind/collaborative-model", "Fact"))) {
+            return "treat " + GenericModelHelper.findProperty("name", effect_eminrisk_node.getProperty()).getValue();
+        } else if (effect_eminrisk_node.getType().equals(new QName("http://fr.belmerix.gind/collaborative-model", "Emerging_Risk"))
+                || effect_eminrisk_node.getType().equals(new QName("http://fr.belmerix.gind/collaborative-model", "Intrinsic_Risk"))) {
+            return "prevent " + GenericModelHelper.findProperty("name", effect_eminrisk_node.getProperty()).getValue();
+        }
+        return null;
+    }
+
+    /**
+     * Rewrites the name of an existing objective from the source node's current name, but only
+     * while the objective still carries a generated name (no name yet, a blank one, or one starting
+     * with "treat " or "prevent "), so a name typed by a user is kept.
+     */
+    private void refreshObjectiveName(GJaxbNode autoObjective, GJaxbNode effect_eminrisk_node) throws Exception {
+        String objectiveName = computeObjectiveName(effect_eminrisk_node);
+        if (objectiveName == null) {
+            return;
+        }
+        // Created if absent (true), so an objective that lost its name gets the generated one.
+        GJaxbProperty nameProp = GenericModelHelper.findProperty("name", autoObjective.getProperty(), true);
+        String current = nameProp.getValue();
+        if (current == null || current.trim().length() == 0 || current.startsWith("treat ") || current.startsWith("prevent ")) {
+            nameProp.setValue(objectiveName);
+        }
+    }
+
+    /**
+     * Creates the Concerns edge from the objective to the source node unless an edge with the
+     * derived id already exists, so the check is safe to repeat on every add or update.
+     */
+    private void ensureConcernsEdge(GJaxbNode effect_eminrisk_node, GJaxbNode autoObjective, GJaxbNode.Modeling.Package catRiskInObj,
+            String collaborationName, String knowledgeSpaceName) throws Exception {
+        // Yields "auto_edge_<nodeId>_auto_<nodeId>", e.g. "auto_edge_R1_auto_R1", since the
+        // objective id already carries the prefix.
+        String edgeId = "auto_edge_" + effect_eminrisk_node.getId().toString() + "_" + autoObjective.getId().toString();
+
+        GJaxbGetEdge getEdgeRequest = new GJaxbGetEdge();
+        getEdgeRequest.setSelectedKnowledgeSpace(new GJaxbSelectedKnowledgeSpace());
+        getEdgeRequest.getSelectedKnowledgeSpace().setCollaborationName(collaborationName);
+        getEdgeRequest.getSelectedKnowledgeSpace().setKnowledgeName(knowledgeSpaceName);
+        getEdgeRequest.setId(edgeId);
+        GJaxbGetEdgeResponse getEdgeResp = getCoreGov().getEdge(getEdgeRequest);
+        if (getEdgeResp.getEdge() != null) {
+            return;
+        }
+
+        GJaxbRelation metaConcerns = EffectiveMetaModelPluginManager.getInstance().getEffectiveMetaModelManagerFromMetaModel()
+                .getRelationByType(new QName("http://fr.belmerix.gind/collaborative-model", "Concerns"));
+        // The Concerns edge points from the objective to the risk or fact.
+        GJaxbEdge autoEdge = GenericModelHelper.createEdgeFromMetaModel(metaConcerns, true);
+        autoEdge.setId(edgeId);
+        autoEdge.setSource(autoObjective);
+        autoEdge.setTarget(effect_eminrisk_node);
+
+        // add apropriate position in the diagram
+        GJaxbNode.Modeling.Package catObj = GenericModelHelper.findPackage(autoObjective, "objectives", false);
+        // Created if absent (true), so the item view accessed next is assumed to exist.
+        GJaxbEdge.Modeling.Package catObjForEdge = GenericModelHelper.findPackage(autoEdge, "objectives", true);
+        catObjForEdge.getItemView().get(0).setPathType(GJaxbPathEdgeType.LINE);
+        catObjForEdge.getItemView().get(0).setSourcePosition(new GJaxbEdge.Modeling.Package.ItemView.SourcePosition());
+        catObjForEdge.getItemView().get(0).getSourcePosition().setPosition(new GJaxbPosition());
+        // Source anchor is the middle of the objective's right side, e.g. a view at (5,100) of
+        // size 120x60 gives (125,130).
+        if (catObj != null) {
+            catObjForEdge.getItemView().get(0).getSourcePosition().getPosition()
+                    .setX(catObj.getItemView().get(0).getPosition().getX() + catObj.getItemView().get(0).getDimension().getWidth());
+            catObjForEdge.getItemView().get(0).getSourcePosition().getPosition()
+                    .setY(catObj.getItemView().get(0).getPosition().getY() + (catObj.getItemView().get(0).getDimension().getHeight() / 2));
+        }
+
+        catObjForEdge.getItemView().get(0).setTargetPosition(new GJaxbEdge.Modeling.Package.ItemView.TargetPosition());
+        catObjForEdge.getItemView().get(0).getTargetPosition().setPosition(new GJaxbPosition());
+        // Target anchor is the middle of the source node's left side: its x, plus half its
+        // height on y.
+        if (catRiskInObj != null) {
+            catObjForEdge.getItemView().get(0).getTargetPosition().getPosition().setX(catRiskInObj.getItemView().get(0).getPosition().getX());
+            catObjForEdge.getItemView().get(0).getTargetPosition().getPosition()
+                    .setY(catRiskInObj.getItemView().get(0).getPosition().getY() + (catRiskInObj.getItemView().get(0).getDimension().getHeight() / 2));
+        }
+
+        GJaxbAddEdge addEdge = new GJaxbAddEdge();
+        addEdge.setSelectedKnowledgeSpace(new GJaxbSelectedKnowledgeSpace());
+        addEdge.getSelectedKnowledgeSpace().setCollaborationName(collaborationName);
+        addEdge.getSelectedKnowledgeSpace().setKnowledgeName(knowledgeSpaceName);
+        addEdge.setEdge(autoEdge);
+        // Node ids are passed separately from the edge's source and target objects.
+        addEdge.setSourceNodeId(autoObjective.getId());
+        addEdge.setTargetNodeId(effect_eminrisk_node.getId());
+        ((CoreGovImpl) core).addEdge(addEdge);
+    }
 }
